The share button on a wish list still accepts presses while a share request is running. It only looks busy, so an impatient second press sends the same request again and can open a second share chooser. While a share is in progress, further presses should do nothing. The button should become usable again at the moment it returns to its idle look, after success or after an error message.

The busy state of the share button is purely cosmetic today. `startBasketTransfer` sets a pale background, hides `share_wishlist_button_icon` and shows `wishlist_share_progress`, then calls `viewModel.shareWishlist` unconditionally. Nothing in that function checks whether a request is already running, and nothing makes `share_wishlist_button_container` refuse input. The fragment's own `shareWishlist` starts a chooser each time it is called, so two results mean two choosers on top of each other. I infer that it is called once per result from the view model, and whether the view model merges overlapping requests still has to be checked.

Take a list titled "Birthday" and two presses in quick succession. Under the present lines both presses reach `viewModel.shareWishlist` with the same id, title and flags, so the request goes out twice. Under the new lines the first press disables the container before the request is sent, and the second press never reaches the click listener. There is a second case around the 500 ms delay in `shareWishlist`. If a result arrives and the user presses again 200 ms later, the present code starts a new request, and the pending callback then shows the idle look 300 ms later even if that request is still running. With the container disabled until that callback fires, the press at 200 ms has no effect.

I put the enabled state on the view itself and not in a boolean field of the fragment. A field would outlive the view and could leave a freshly created button blocked, whereas a new view starts with its own enabled state. Testing the visibility of `wishlist_share_progress` would also work, but it makes a progress indicator the source of truth and depends on its initial visibility in the layout. `isEnabled` is the standard way for an Android view to refuse clicks.

The risk of disabling a button is forgetting to enable it again. The idle look is restored in two places, `onErrorMessage` and the delayed callback, and each spells out the same background, icon and progress settings. I therefore move both looks and the enabled flag into one helper, so that the look and the ability to press cannot drift apart. The callback keeps its `setAnimation(null)` call and still makes the container visible, because the error path does neither. A null `messageResId` still resets nothing. Any non-null message does reset the button, even if it belongs to another operation, so in that case a press is accepted early, in step with the idle look that appears today.

A test should press the button twice before any result and expect a single call to `viewModel.shareWishlist`. It should then check that the container is enabled again after an error message, and after a result only once the 500 ms have passed. It is also worth checking by eye whether the two background drawables define a separate disabled state, since the pale one is now drawn on a disabled view.

@@ -353,13 +353,9 @@
             val toast = ToastHelper.makeToastWithIcon(activity, messageResId,
                 Toast.LENGTH_LONG, R.color.toast_error_bg, -1)
             toast?.show()
-            // Restores the idle share button (normal background, icon visible, progress hidden),
-            // undoing startBasketTransfer.
-            context?.let { context ->
-                share_wishlist_button_container?.background = ContextCompat.getDrawable(context, R.drawable.basket_button_background)
-            }
-            share_wishlist_button_icon?.visibility = View.VISIBLE
-            wishlist_share_progress?.visibility = View.GONE
+            // Restores the idle share button and lets it be pressed again, undoing
+            // startBasketTransfer.
+            setShareButtonBusy(false)
         }
     }
 
@@ -372,16 +368,26 @@
     }
 
     /**
-     * Puts the share button into its busy look: pale background and progress shown. INVISIBLE
-     * keeps the icon's space so the button does not resize. The cached title and flags are then
-     * sent with the list id.
+     * Switches the share button between busy (pale background, progress shown) and idle (normal
+     * background, icon shown). A busy button is disabled, so another press cannot start a second
+     * share request. INVISIBLE keeps the icon's space so the button does not resize.
+     */
+    private fun setShareButtonBusy(busy: Boolean) {
+        share_wishlist_button_container?.isEnabled = !busy
+        context?.let { context ->
+            val backgroundId = if (busy) R.drawable.basket_button_backround_pale else R.drawable.basket_button_background
+            share_wishlist_button_container?.background = ContextCompat.getDrawable(context, backgroundId)
+        }
+        share_wishlist_button_icon?.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        wishlist_share_progress?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the share button busy until the result or an error message arrives. The cached title
+     * and flags are then sent with the list id.
      */
     private fun startBasketTransfer() {
-        context?.let { context ->
-            share_wishlist_button_container?.background = ContextCompat.getDrawable(context, R.drawable.basket_button_backround_pale)
-            share_wishlist_button_icon?.visibility = View.INVISIBLE
-            wishlist_share_progress?.visibility = View.VISIBLE
-        }
+        setShareButtonBusy(true)
         viewModel.shareWishlist(listId, title, shared, showBoughtProducts)
     }
 
@@ -571,12 +577,12 @@
         // Keeps the cached flag in step with the list that was shared.
         showBoughtProducts = wishlist.showBoughtProducts
 
-        activity?.let { ctx ->
+        activity?.let {
+            // The button stays disabled during the delay, so no new request can start before the
+            // idle look is back.
             Handler().postDelayed({
-                share_wishlist_button_icon?.visibility = View.VISIBLE
                 wishlist_share_progress?.setAnimation(null)
-                wishlist_share_progress?.visibility = View.GONE
-                share_wishlist_button_container?.background = ContextCompat.getDrawable(ctx, R.drawable.basket_button_background)
+                setShareButtonBusy(false)
                 share_wishlist_button_container?.visibility = View.VISIBLE
             }, 500L)
 
